When a user picks one login authentication type and then another before the first request has finished, both requests run side by side. Whichever answer arrives last decides the stored type, and the screen reports two outcomes. The last choice should win: send it once the running request finishes, and report only its result. Picking the type already being sent should not send it twice.

Today login calls showLoading and starts a request every time it is called, whether or not an earlier one is still running. Each response then goes through the handlers on its own. Both handlers hide loading first, so the first answer removes the loading state while the second request is still open. An accepted response writes the cached user back and calls onSuccess, so two overlapping choices can give two onSuccess calls, and the order of arrival decides what stays cached. The loading view probably blocks most taps, but the presenter should not depend on that.

Disposing the running request when a new type arrives would be shorter, but the server may already have processed the first type, or may still process it after the second. Ignoring the later tap would keep things in order but throw away what the user actually wants. I therefore send one request at a time. The presenter remembers the running type and the latest different choice, and it sends that choice only after the running request has ended. The server then handles the types in the order in which the user chose them.

Take two types, A and B, with B chosen while A is running. Under the present lines two requests are open, and if B answers before A, the write for A comes last. With the new behaviour the second call only sets queuedType to B. When A is accepted, the cached user is still written back, but sendQueuedType starts B instead of letting onSuccess run, and B's outcome is the one the view receives. If B then fails, the cached user still reflects A, which is the last type the server accepted. If the sequence is A, B, A, the last call clears the queue, because A is already on its way, so a single request is sent and a single outcome is reported.

Every way a request can end has to release the running type, or later choices would wait forever. That covers a thrown error, a null response, which today returns silently, a non-empty result code and success, so each of them goes through sendQueuedType. An error from the earlier request is not shown when another choice is waiting, although a thrown one still has its stack trace printed. Disposal is the remaining case, since neither handler runs then. The base class probably disposes its requests when the view goes away, so doOnDispose resets runningType, and the next login discards any leftover queue. The fields need no locking as long as login is called on the main thread, because results are already observed there.

Tests should hold the first response back, choose a second type, and check that no second request starts until the first one ends. They should then expect exactly one outcome, for an accepted, a refused, a null and a failed first response alike. Further cases are the A, B, A sequence and a fresh login after disposal. A single choice must behave as before. LoginAuthTypeSelectActivity creates the presenter without arguments, and that still works, as does the signature of login.

@@ -3,7 +3,8 @@
  * cached user. login shows loading and builds the parameters from the cached user's log id, the
  * type name and the device id. It subscribes on an IO thread and handles results on the main
  * thread. Both outcomes hide loading first. Failures and non-empty result codes end in showError;
- * success ends in onSuccess.
+ * success ends in onSuccess. Only one request runs at a time: a different type chosen meanwhile
+ * is sent when the running request ends, and the earlier outcome is then not reported.
  */
 package com.zenvotor.mobile.ui.activity.login
 
@@ -26,18 +27,27 @@
 
 class LoginPresenter : BasePresenter<LoginContract.View2>(), PresenterView {
 
+    // The type whose request is running, and the latest different type chosen meanwhile.
+    private var runningType: AuthType? = null
+    private var queuedType: AuthType? = null
+
     private fun handleLoginError(context: Context, e: Throwable) {
         view?.hideLoading()
         e.printStackTrace()
+        if (sendQueuedType(context)) return
         view?.showError(context.getString(R.string.common_error_message))
     }
 
     private fun handleLoginResponse(context: Context, type: AuthType, data: ResponseData<*>?) {
         view?.hideLoading()
-        if (data == null) return
+        if (data == null) {
+            sendQueuedType(context)
+            return
+        }
 
         // 에러
         if (data.resultCodeValue != "") {
+            if (sendQueuedType(context)) return
             view?.showError(data.resultMessageValue ?: context.getString(R.string.common_error_message))
             return
 
@@ -52,11 +62,30 @@
                         cachedUser = it
                     }
                 }
-            view?.onSuccess()
+            if (!sendQueuedType(context)) view?.onSuccess()
         }
     }
 
+    /**
+     * Marks the running request as finished and sends the type chosen while it ran, if any.
+     * Returns whether a new request was started.
+     */
+    private fun sendQueuedType(context: Context): Boolean {
+        runningType = null
+        val next = queuedType ?: return false
+        login(context, next)
+        return true
+    }
+
     fun login(context: Context, type: AuthType) {
+        if (runningType != null) {
+            // Choosing the running type again drops any other choice made in between.
+            queuedType = type.takeIf { it != runningType }
+            return
+        }
+        runningType = type
+        queuedType = null
+
         view?.showLoading("")
 
         val params = HashMap<String, Any>()
@@ -69,7 +98,9 @@
             (
                 ProfileRepository.instance.updateAuthType(params)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())).subscribeBy(
+                    .subscribeOn(Schedulers.io())
+                    // Neither handler runs after disposal, so the running type is reset here.
+                    .doOnDispose { runningType = null }).subscribeBy(
                 { error: Throwable ->
                     handleLoginError(context, error)
                 },
